Release every cellular network request a fetcher has made, not just the last one. Today, when one fetcher performs several mobile-network fetches before it is cleaned up, only the most recent network callback is unregistered. The earlier ones stay registered with the system for as long as the process lives, which can keep the cellular network up and uses up the app's allowance of outstanding requests. After cleanup, nothing the fetcher registered should remain. One callback failing to unregister must not stop the others, and a request the system refused should not be treated as something to release.

The cellular path keeps its state in two fields, connectivityManager and networkCallback. Each call to openConnectionOnNetwork assigns both of them before it calls requestNetwork, and cleanup unregisters whatever networkCallback holds at that moment and then sets both to null. That works for exactly one mobile fetch per cleanup. With two, the second assignment drops the only reference the fetcher has to the first callback, and nothing can unregister it afterwards.

Take a fetcher that does mobile fetches A, B and C and is then cleaned up. Under the present lines networkCallback goes from A's callback to B's to C's, and cleanup makes one unregisterNetworkCallback call, for C. A and B stay registered. With the new lines the list holds three callbacks when cleanup starts, three unregister calls are made, and the list is empty afterwards. This matters because a callback passed to requestNetwork is more than a listener: while it is registered, the system treats the request as live and may hold the cellular network up for it. Android also caps how many requests an app may have outstanding, so a long-lived process that leaks them can eventually have new ones refused.

There is a second way to lose a callback. The field is assigned before requestNetwork runs, and the existing comment says the fields stay set when that call throws. Suppose A registers successfully and B's requestNetwork throws. Cleanup then tries to unregister B, which was never registered, probably logs a pointless exception for it, and leaves A behind. So I want a callback recorded only once requestNetwork has returned normally. In the same example the list then contains A alone, and cleanup releases exactly that. The catch block still logs and returns null, so the fetch itself fails as it does now.

The simplest alternative is to unregister the previous callback whenever a new mobile fetch starts. I don't want that, because the earlier fetch may still be using the network it was granted: its response body could still be unread, and giving up the request could let the system take that network down under it. Releasing the callback at the end of openConnectionOnNetwork has the same problem in a worse form, since the connection has only just been obtained there. cleanup is already the point where the fetcher gives its network up, so I keep the release there and only make it complete.

Since fetches on one fetcher may overlap, the list needs protection. I guard it with a lock on the list itself, held around the requestNetwork call together with the add, and around the whole loop in cleanup. Holding it across requestNetwork means cleanup cannot slip in between registration and recording and miss a live callback. The new manager and callback are locals until then, so a concurrent cleanup that clears connectivityManager can no longer pull the manager out from under a fetch that is about to use it.

In cleanup the try and catch move inside the loop. If they wrapped the loop, an exception on the first callback would skip the rest, which is the same leak again. The API 21 check and the null check on connectivityManager stay in front, and the field is still cleared whatever happens, as is the list. One ConnectivityManager field is enough, because every registration goes through the same system service of the app. A second cleanup in a row finds a null manager and an empty list and does nothing.

One consequence deserves a check. cleanup now releases every outstanding callback, so if the base class runs it after one fetch while another is in progress on the same fetcher, the other one's request goes too. Today that already happens to whichever fetch registered last, so it is probably acceptable, but the call site of cleanup should be confirmed. FetcherFactory creates the fetcher with a no-argument constructor, and that continues to work.

A test should use a fake or shadowed ConnectivityManager. It should run three mobile fetches, call cleanup, and expect all three callbacks unregistered. Further cases should make the first unregister throw and still expect the other two, and make the second requestNetwork throw and expect only the first callback to be released.

@@ -4,9 +4,8 @@
  * refreshes a missing or stale entry in the background. canHandle moves an entry one step through
  * its states. interceptRequest serves WebView requests only for URLs whose entry is blocked.
  * openConnection builds the request, swaps in a resolved address when a hint or a blocked entry
- * applies, and returns status, headers, content type and body stream. The cellular path stores a
- * ConnectivityManager and a callback in fields; each mobile fetch overwrites them, and cleanup
- * unregisters only the latest callback.
+ * applies, and returns status, headers, content type and body stream. The cellular path keeps the
+ * ConnectivityManager and every callback it has registered, and cleanup unregisters all of them.
  */
 package com.netease.mpay.widget.dns;
 
@@ -28,6 +27,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +36,11 @@
 public class UrlConnectionFetcher extends ResourceInterceptor {
 
     /**
-     * Set by openConnectionOnNetwork and released by cleanup.
+     * Set by openConnectionOnNetwork and released by cleanup. The list holds every callback that is
+     * still registered; both fields are guarded by the list's lock.
      */
     private ConnectivityManager connectivityManager = null;
-    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
 
     @Override
     public boolean canHandle(String resourceUrl) {
@@ -104,18 +105,22 @@
 
     @Override
     protected void cleanup() {
-        // unregisterNetworkCallback exists only from API 21. A failure is logged, and the fields
-        // are cleared either way.
-        if (connectivityManager != null && networkCallback != null && Build.VERSION.SDK_INT >= 21) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-
-        connectivityManager = null;
-        networkCallback = null;
+        // unregisterNetworkCallback exists only from API 21. A failure is logged and does not stop
+        // the remaining callbacks from being released. The fields are cleared either way.
+        synchronized (networkCallbacks) {
+            if (connectivityManager != null && Build.VERSION.SDK_INT >= 21) {
+                for (ConnectivityManager.NetworkCallback callback : networkCallbacks) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+
+            connectivityManager = null;
+            networkCallbacks.clear();
+        }
     }
 
     @Override
@@ -267,8 +272,8 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         NetworkRequest request = builder.build();
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -306,9 +311,13 @@
         };
 
         try {
-            // If requestNetwork throws, the exception is logged and null is returned. The fields
-            // stay set for cleanup.
-            connectivityManager.requestNetwork(request, networkCallback);
+            // If requestNetwork throws, the exception is logged and null is returned. Only a
+            // callback that was really registered is recorded for cleanup.
+            synchronized (networkCallbacks) {
+                manager.requestNetwork(request, callback);
+                connectivityManager = manager;
+                networkCallbacks.add(callback);
+            }
         } catch (Exception e)  {
             Logger.logException(e);
             return null;
